The descriptions for the bank's transaction state codes are resolved only once, when the class first loads, and are then reused for every later lookup. Whatever language was active for the first caller is frozen into the table, so users working in another language get status texts in the wrong language for the lifetime of the process. State descriptions should be resolved for the language of the current caller each time a code is looked up. Known codes, blank input and unknown codes should otherwise behave exactly as they do today.

Today the static initializer fills `bankCodes` with fifteen strings, each the result of a `ResManager.loadKDString` call made while the class initializes. The field comment states the consequence plainly: each description is fixed at that point. `getByStateID` only reads the map, so every later call returns text resolved in whatever language context existed when the class happened to be initialized. Loading of localized text probably depends on the language of the current request or thread. If the first payment query in a fresh process runs for a Chinese-language user, every later user gets Chinese descriptions, and the reverse holds too.

The two placeholder messages are not affected. The empty-state and unknown-state texts are already loaded inside `getByStateID` on every call, so they follow the caller's language. Only the fifteen real descriptions are frozen. That inconsistency points straight at the fix. The table should hold what is needed to load a description, not the loaded description itself.

So I change the map into a table from state code to a pair made of the default text and the resource id. A small `register` helper keeps the initializer readable, with one line per code. At lookup time, `getByStateID` fetches the pair and calls `ResManager.loadKDString` with the same default text, the same resource id and the same project name the initializer uses now. For any given language the resulting string is therefore identical to what the current table would hold had it been built in that language. I put the project name into a constant for the table entries. I leave the two placeholder calls as they are so as not to touch lines the task does not need.

I considered keeping a loaded-string map per language, filled lazily. That is a caching layer on top of something the resource manager probably already caches. It would also need a language key this file has no clean way to obtain. Loading on each lookup costs a map read inside the resource manager per call, and the helper calls this once per payment status, which is negligible. Storing only ids and looking texts up through a separate properties file would also lose the default texts that `loadKDString` falls back to.

Behaviour apart from language stays the same. A null or whitespace-only `stateID` still returns the "流水状态为空" text before the table is touched. The lookup is still untrimmed and case-sensitive, so " 9" and "a" still miss. A miss now gives a null pair, and I map that to a null message, so the existing `StringUtils.isEmpty` check still routes it to "未知的流水状态". If a resource ever resolved to an empty string, the same check still produces the unknown-state text, as it does today. The comment beside that check has to be updated to describe the pair lookup. The class header and field comments also have to stop claiming that texts are filled once at initialization.

Two examples. Under the present code, suppose the class is initialized while a Chinese context is active and a later caller in an English context passes "9". That caller gets "交易成功", because the string was captured at initialization. Under the new code, the same call loads `HSB_DCSeqState_9` at that moment and returns the English resource if one exists, or else the default "交易成功". Passing "Z" gives the unknown-state text under both versions, since there is no entry for it and the placeholder was already loaded per call.

The caller in the payment helper passes a state string and uses the returned description. Its signature and return type do not change, so it compiles and behaves as before apart from the language now matching the request. The map stays private and keeps its name `bankCodes`, so nothing outside depends on the change of value type.

A test should check that each of the fifteen codes returns the same text as a direct `loadKDString` call with its id. It should also check that null, "", "   ", " 9", "a" and "Z" return the placeholder texts. Ideally it should switch the language between two calls and confirm that the description for the same code follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Translates the bank's one-character transaction state codes into localized descriptions. A
- * static table is filled once, when the class initializes, and getByStateID looks codes up in it.
- * Blank or unrecognised codes get a placeholder message rather than null.
+ * static table maps each code to its resource id once, and getByStateID loads the description
+ * for the caller's current language on every lookup. Blank or unrecognised codes get a
+ * placeholder message rather than null.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
@@ -13,42 +14,37 @@
 
 public class HSB_DCSeqState {
 
+	private static final String RES_PROJECT = "ebg-aqap-banks-hsb-dc";
+
 	/**
-	 * Fifteen entries, keyed "0" to "9" and "A" to "E". The texts are loaded when the class
-	 * initializes, so each description is fixed at that point.
+	 * Fifteen entries, keyed "0" to "9" and "A" to "E". Each entry holds the default text and the
+	 * resource id of its description. The text itself is loaded on every lookup, so it follows the
+	 * language of the current caller instead of the one active when the class initialized.
 	 */
-	private static Map bankCodes;
+	private static Map<String, String[]> bankCodes;
 
 	static {
-		bankCodes = new HashMap(16);
+		bankCodes = new HashMap<String, String[]>(16);
 
-		bankCodes.put("0", ResManager.loadKDString("等待复核", "HSB_DCSeqState_0",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("1", ResManager.loadKDString("已作废", "HSB_DCSeqState_1",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("2", ResManager.loadKDString("等待审批", "HSB_DCSeqState_2",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("3", ResManager.loadKDString("等待落地处理", "HSB_DCSeqState_3",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("4", ResManager.loadKDString("等待提交", "HSB_DCSeqState_4",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("5", ResManager.loadKDString("已提交，等待响应", "HSB_DCSeqState_5",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("6", ResManager.loadKDString("交易失败", "HSB_DCSeqState_6",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("7", ResManager.loadKDString("已撤消", "HSB_DCSeqState_7",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("8", ResManager.loadKDString("结果未知，待查询", "HSB_DCSeqState_8",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("9", ResManager.loadKDString("交易成功", "HSB_DCSeqState_9",
-				"ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("A",
-				ResManager.loadKDString("等待银行审批", "HSB_DCSeqState_10", "ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("B", ResManager.loadKDString("交易异常", "HSB_DCSeqState_11", "ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("C",
-				ResManager.loadKDString("交易预约中", "HSB_DCSeqState_12", "ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("D", ResManager.loadKDString("正在落地处理", "HSB_DCSeqState_13", "ebg-aqap-banks-hsb-dc", new Object[0]));
-		bankCodes.put("E", ResManager.loadKDString("正在审批处理", "HSB_DCSeqState_14", "ebg-aqap-banks-hsb-dc", new Object[0]));
+		register("0", "等待复核", "HSB_DCSeqState_0");
+		register("1", "已作废", "HSB_DCSeqState_1");
+		register("2", "等待审批", "HSB_DCSeqState_2");
+		register("3", "等待落地处理", "HSB_DCSeqState_3");
+		register("4", "等待提交", "HSB_DCSeqState_4");
+		register("5", "已提交，等待响应", "HSB_DCSeqState_5");
+		register("6", "交易失败", "HSB_DCSeqState_6");
+		register("7", "已撤消", "HSB_DCSeqState_7");
+		register("8", "结果未知，待查询", "HSB_DCSeqState_8");
+		register("9", "交易成功", "HSB_DCSeqState_9");
+		register("A", "等待银行审批", "HSB_DCSeqState_10");
+		register("B", "交易异常", "HSB_DCSeqState_11");
+		register("C", "交易预约中", "HSB_DCSeqState_12");
+		register("D", "正在落地处理", "HSB_DCSeqState_13");
+		register("E", "正在审批处理", "HSB_DCSeqState_14");
+	}
+
+	private static void register(String stateID, String defaultText, String resourceID) {
+		bankCodes.put(stateID, new String[] { defaultText, resourceID });
 	}
 
 	public static String getByStateID(String stateID) {
@@ -59,9 +55,11 @@
 			return ResManager.loadKDString("流水状态为空", "HSB_DCSeqState_15", "ebg-aqap-banks-hsb-dc", new Object[0]);
 		}
 
-		String stateMsg = (String) bankCodes.get(stateID);
-		// A missing key yields null from the map, which StringUtils.isEmpty treats the same as an
-		// empty description.
+		String[] entry = bankCodes.get(stateID);
+		// A missing key yields a null entry and so a null message, which StringUtils.isEmpty treats
+		// the same as an empty description. Known codes are loaded in the current language here.
+		String stateMsg = entry == null ? null
+				: ResManager.loadKDString(entry[0], entry[1], RES_PROJECT, new Object[0]);
 		if (StringUtils.isEmpty(stateMsg)) {
 			return ResManager.loadKDString("未知的流水状态", "HSB_DCSeqState_16", "ebg-aqap-banks-hsb-dc", new Object[0]);
 		}
